Ordering scenes relies on arithmetic between their sort numbers, so it hands back a meaningless distance and goes wrong when two numbers lie very far apart. Make it a plain comparison that says only before, equal or after, so the lowest number always comes first.

compareTo works out its answer as getSortNumber() minus o.getSortNumber(). A sort needs only the sign of that answer, but the subtraction returns a distance as well, and its comment has to explain the order through an example of -2. The sign is also right only while the difference fits in an int. Once it does not, the result wraps and the order silently reverses, although sortNumber is a plain int with nothing on the field that narrows its range.

With 3 against 5, the present line gives -2 and the new one gives -1; both put the 3 first. With Integer.MIN_VALUE against 1, the subtraction wraps to 2147483647, a positive number, so the lowest possible value sorts last. The comparison gives -1 there and the bean comes first, as the field's own description promises. Equal numbers give 0 both ways, so a stable sort still leaves such beans in their existing order. Scenes are numbered elsewhere as i + 1, so everyday lists should sort exactly as they do today.

I let Integer do the comparing through valueOf and compareTo. The static Integer.compare reads a little better, but on Android it arrives only with API level 19, and the lowest level the app supports would have to be checked first. A hand-written chain of less-than and equals would also work, but it spells out a rule the standard library already has. The cost is some boxing per comparison, which is negligible for a list of scenes. I keep reading both values through getSortNumber(), and a null argument still fails with a NullPointerException.

Apart from the corrected sign when the subtraction would overflow, the one difference a caller could notice is the size of the result, so any code that used it as a distance would break; that is improbable, since Comparable promises only a sign. The comment in compareTo has to stop describing subtraction, and the description of sortNumber should say that any int is allowed. A test should pin the sign for 3 against 5 in both directions, 0 for equal numbers, and a negative result for Integer.MIN_VALUE against 1.

@@ -41,7 +41,9 @@
     private String ownerId;//场景创建者的ID
 
     /**
-     * The only key compareTo uses, and lower values sort first.
+     * The only key compareTo uses, and lower values sort first. Any int is a valid position,
+     * negative ones included, so gaps and extreme values keep that order. Beans that share a
+     * number count as equal for sorting.
      */
     private int sortNumber;//排序
     private String beanType;//条目类型
@@ -203,11 +205,12 @@
 
     @Override
     public int compareTo(@NonNull SceneBean o) {
-        // Sorts in ascending order of sortNumber by subtracting the other bean's value. For
-        // example, a bean with 3 compared to one with 5 returns -2, so it comes first. Equal
-        // numbers return 0, and a stable sort such as Collections.sort keeps such beans in their
-        // existing order.
-        return getSortNumber()-o.getSortNumber();
+        // Sorts in ascending order of sortNumber. Only the sign of the result has meaning: a bean
+        // with 3 compared to one with 5 gives a negative number, so it comes first. The values are
+        // compared, not subtracted, because the difference of two ints can overflow and flip the
+        // sign. Equal numbers return 0, and a stable sort such as Collections.sort keeps such
+        // beans in their existing order.
+        return Integer.valueOf(getSortNumber()).compareTo(o.getSortNumber());
     }
 
     @Override
